The inning screen's scroll memory is shared by every instance of the fragment through one static bundle. Opening a second inning screen can therefore resume at the previous one's scroll position. Destroying any instance also wipes the state for all of them. The wickets list position is never kept, and when the system recreates the fragment the positions are lost.

Each instance should remember the scroll positions of all three lists: batsmen, bowlers and wickets. That memory should survive the fragment being recreated. A newly created inning screen should start at the top.

Today onPause writes the layout manager state of the batsmen and bowlers lists into `savedRecyclerState`, and onResume reads it back. That field is declared `public static`, and its own comment says it is shared by every instance and outlives each one. Two FirstInningFragment instances therefore read and write the same two parcelables under "recycler_state_iff_1" and "recycler_state_iff_2". Callers create these fragments through a factory that takes an inning and a player list, so several instances, each for a different inning, are entirely plausible.

Here is a concrete case. Suppose instance A has its batsmen list scrolled down to the sixth row, and A is paused. A fresh instance B is then created for another scorecard. B's onResume finds `savedRecyclerState` non-null and hands A's batsmen state to B's layout manager. B opens partway down a list whose rows belong to a different inning.

The reverse mix-up happens through onDestroy. When any instance is destroyed, it calls `savedRecyclerState.clear()`. A paused instance that is still alive then finds an empty bundle on resume, gets null for both keys and loses its position. Before the first onPause, the clear call throws on a null field, and a broad catch prints the trace away. That is ordinary lifecycle flow being run through an exception handler.

The wickets list gets no state at all; the onPause comment states this outright. The fragment does not override onSaveInstanceState either. The only memory lives in a static that dies with the process and is not tied to this fragment's own saved state.

The fix I want is to move the state onto the instance. A private `recyclerState` bundle holds the three parcelables. onPause fills it, onResume applies it, and onSaveInstanceState puts the whole bundle into the outgoing state under one key. onCreate reads that bundle back from `savedInstanceState`. A recreated fragment then resumes where it was, and a brand new fragment, which has no saved state, starts at the top.

I keep the existing inner keys "recycler_state_iff_1" and "recycler_state_iff_2". I add "recycler_state_iff_3" for wickets, and "recycler_state_iff" for the outer bundle. The keys become named constants, so the capture and restore sides cannot drift apart the way the old comment warned they might.

The public static `savedRecyclerState` may be referenced from elsewhere. Removing it outright could break compilation, so I keep it, mark it `@Deprecated`, and rewrite its comment to say it is no longer written or read. Anything that reads it now sees whatever it was last set to, which from this class is nothing. That is the intended break from sharing state across instances.

With no shared bundle to clear, the onDestroy override has nothing left to do except call super, so I drop the override entirely. The try and catch around a possibly null static goes with it.

onSaveInstanceState needs care about when it runs. When the fragment sits on the back stack, its view can be destroyed before the state is saved. At that point the layout managers may have no attached children, and asking them for state could produce an anchor that no longer reflects the real position. So I capture fresh state only while `getView()` is non-null. Otherwise I keep what onPause stored, and onPause always runs before the view is torn down. If `recyclerState` is still null, because the fragment was never paused and has no view, nothing is written.

I move the per-list work into two small helpers. `saveListState` skips a list whose RecyclerView or layout manager is missing. `restoreListState` also skips a list whose stored state is null. The old onPause saved nothing unless both the batsmen and bowlers recyclers were non-null. Now each list stands on its own, so a missing list no longer costs the others their state.

The old onResume passed whatever the bundle held straight to `onRestoreInstanceState`, including the nulls left behind after a clear. Skipping nulls avoids relying on the layout manager to ignore them. onResume and onPause both check `binding != null`, because neither should touch views that were never inflated.

I considered whether restoring belongs in onViewCreated rather than onResume. I keep it in onResume because that is where restoring happens today, and the adapters are already filled in onCreateView before it runs. A LinearLayoutManager holds restored state as pending until the next layout pass, so the order of data and restore is the same as now. Restoring on every resume also stays as it is: after a plain pause and resume it reapplies the position just captured, which changes nothing visible.

Three other points are settled. The class Javadoc claims state is saved and restored "in onPause and onResume" with no mention of sharing, and it needs to describe per-instance state that is carried through onSaveInstanceState. The onResume comment that leaned on binding being set is replaced by the explicit check. setInning and bindInning do not change; they still rebind data without touching scroll state, and the factory callers still get the same fragment with the same arguments.

A test should pin down that a fresh instance resumes at the top even after another instance was paused while scrolled. It should check that a paused instance keeps its position when a different instance is destroyed. It should confirm that the wickets list position survives a pause and resume. Finally, it should check that recreating the fragment from its saved instance state restores all three lists. One more case is worth covering: if onSaveInstanceState runs after the view is destroyed, the bundle written is the one captured at the last onPause.

@@ -27,17 +27,33 @@
 
 /**
  * Shows one inning's extras, score, batsmen, bowlers and wickets. Of the inning fragments, only
- * this one saves and restores RecyclerView state, in onPause and onResume.
+ * this one keeps the scroll state of its lists. Each instance keeps its own batsmen, bowlers and
+ * wickets state, captured in onPause and applied in onResume, and carries it through
+ * onSaveInstanceState so it survives the fragment being recreated.
  */
 public class FirstInningFragment extends BaseInningFragment {
     public InningFragmentBinding binding;
     public Inning inning;
     public ArrayList<Player> players = new ArrayList<>();
     /**
-     * Static, so one bundle is shared by every instance and outlives each one. It stays null until
-     * onPause first runs.
+     * No longer written or read. Scroll state is now kept per instance in recyclerState; this
+     * field stays only so existing references still compile.
      */
+    @Deprecated
     public static Bundle savedRecyclerState;
+
+    // Keys for the layout manager state of each list, and for the bundle that holds all three in
+    // the saved instance state.
+    private static final String KEY_RECYCLER_STATE = "recycler_state_iff";
+    private static final String KEY_BATSMEN_STATE = "recycler_state_iff_1";
+    private static final String KEY_BOWLERS_STATE = "recycler_state_iff_2";
+    private static final String KEY_WICKETS_STATE = "recycler_state_iff_3";
+
+    /**
+     * Layout manager state of this instance's three lists. It is null until onPause first runs or
+     * until it is read back from the saved instance state in onCreate.
+     */
+    private Bundle recyclerState;
 
     public BatsmenAdapter batsmenAdapter;
     public BowlersAdapter bowlersAdapter;
@@ -46,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the scroll state it had before; a new one starts at the top.
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getBundle(KEY_RECYCLER_STATE);
+        }
         // If there is no "1stInning" entry, inning stays null and onCreateView skips binding.
         inning = (Inning) getArguments().getSerializable("1stInning");
         // players may also be null; it is passed to the adapters as it is.
@@ -88,29 +108,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // This throws on null until onPause has stored state, and the catch absorbs that. Once
-            // cleared, the bundle is empty but not null, so onResume gets null for both keys.
-            savedRecyclerState.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void onPause() {
+        // Save RecyclerView state
+        super.onPause();
+        // All three lists are saved, into this instance's own bundle.
+        if (binding != null) {
+            recyclerState = captureRecyclerState();
         }
     }
 
     @Override
-    public void onPause() {
-        // Save RecyclerView state
-        super.onPause();
-        // Only the batsmen and bowlers lists are saved. The wickets list state is not kept.
-        if (binding.batsmenRecycler != null && binding.bowlersRecycler != null) {
-            savedRecyclerState = new Bundle();
-            Parcelable batsmenState = binding.batsmenRecycler.getLayoutManager().onSaveInstanceState();
-            Parcelable bowlersState = binding.bowlersRecycler.getLayoutManager().onSaveInstanceState();
-            // These keys must match the ones onResume reads: _1 for batsmen, _2 for bowlers.
-            savedRecyclerState.putParcelable("recycler_state_iff_1", batsmenState);
-            savedRecyclerState.putParcelable("recycler_state_iff_2", bowlersState);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its lists hold the latest state. Once the view is destroyed, for
+        // example on the back stack, the state captured in onPause is kept as it is.
+        if (getView() != null && binding != null) {
+            recyclerState = captureRecyclerState();
+        }
+        if (recyclerState != null) {
+            outState.putBundle(KEY_RECYCLER_STATE, recyclerState);
         }
     }
 
@@ -118,14 +134,11 @@
     public void onResume() {
         super.onResume();
 
-        // Restore RecyclerView State
-        if (savedRecyclerState != null) {
-            Parcelable batsmenState = savedRecyclerState.getParcelable("recycler_state_iff_1");
-            Parcelable bowlersState = savedRecyclerState.getParcelable("recycler_state_iff_2");
-
-            // This relies on onCreateView having set binding. The restore order matches the order used in onPause.
-            binding.batsmenRecycler.getLayoutManager().onRestoreInstanceState(batsmenState);
-            binding.bowlersRecycler.getLayoutManager().onRestoreInstanceState(bowlersState);
+        // Restore RecyclerView State. Each list whose state was kept is restored on its own.
+        if (recyclerState != null && binding != null) {
+            restoreListState(recyclerState, KEY_BATSMEN_STATE, binding.batsmenRecycler);
+            restoreListState(recyclerState, KEY_BOWLERS_STATE, binding.bowlersRecycler);
+            restoreListState(recyclerState, KEY_WICKETS_STATE, binding.wicketsRecycler);
         }
     }
 
@@ -154,4 +167,33 @@
         wicketsAdapter.update(inning.getWickets(), players);
 
     }
+
+    /**
+     * Collects the layout manager state of the batsmen, bowlers and wickets lists into a new
+     * bundle. Requires binding to be set.
+     */
+    private Bundle captureRecyclerState() {
+        Bundle state = new Bundle();
+        saveListState(state, KEY_BATSMEN_STATE, binding.batsmenRecycler);
+        saveListState(state, KEY_BOWLERS_STATE, binding.bowlersRecycler);
+        saveListState(state, KEY_WICKETS_STATE, binding.wicketsRecycler);
+        return state;
+    }
+
+    // A list without a RecyclerView or layout manager is left out, so the others are still saved.
+    private static void saveListState(Bundle state, String key, RecyclerView recycler) {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return;
+        }
+        state.putParcelable(key, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    // A list with no stored state keeps its current position.
+    private static void restoreListState(Bundle state, String key, RecyclerView recycler) {
+        Parcelable listState = state.getParcelable(key);
+        if (listState == null || recycler == null || recycler.getLayoutManager() == null) {
+            return;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(listState);
+    }
 }
